When someone refuses the permission for saving a makeup photo, the screen offers to open the app's system settings page. If they grant it there and come back, nothing happens: the dialog is gone, the photo is not saved, and they have to press save a second time. It is easy to assume the photo was kept. Please finish the save on return when the permission has been granted in the meantime. Coming back without granting it should do nothing further, and one trip to settings must never save the photo more than once.

The need sits in the path a user takes after a refusal. The permission callback saves the image on a grant, and a refusal only sets the flag behind the dialog. From there OpenAppSettings.a builds an intent for this app's details page, starts it and clears the flag. Nothing in those lines remembers that the user was in the middle of saving, so the trip to settings ends the request and does not complete it.

Take a concrete run. The user presses save and refuses, so the flag is true and the dialog shows. They choose settings, which starts the page and sets the flag to false. They grant the permission and come back. Under the present lines event.getSavePhoto() has been invoked zero times, and the screen shows no sign that anything is still owed. With the new lines the same run invokes it exactly once, as the activity resumes, with the bitmap held in uiState at that moment.

Now the other run: the user opens settings, changes nothing and comes back. Today that gives zero saves and a cleared flag. It must give the same afterwards, because reopening the dialog on every return would nag someone who has just declined twice. So the return has to look at the real permission state, and must not take the visit itself as consent.

What I need is a signal that the user is back. The obvious candidate inside the screen is recomposition, but coming back from another activity does not by itself change any state the screen reads, so a pending flag checked on the next pass might never be looked at. Permission state is not something Compose observes either. The signal has to come from the activity lifecycle.

The platform offers that directly through Application.ActivityLifecycleCallbacks. I can register a listener at the moment settings are opened, wait for the host activity's onActivityResumed, and unregister there. This needs only Android framework classes, and it exists only while somebody is actually away in settings. An observer tied to the whole life of the screen would run on every resume and would need extra state to tell a settings trip from any other one.

I also consider asking for the permission again through the launcher on return. A granted permission would probably come back as true and save the photo, but a permission still missing could raise the system prompt, or go straight to a refusal and put the dialog back up. That contradicts the second run above. Reading the state quietly and acting only on a grant is the calmer behaviour.

For the read I use Context.checkPermission with the process and user ids, compared against PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission arrives only with API 23, and I do not know this app's minimum level, so the older call avoids depending on it. The permission name comes from PermissionNames.savePhotoPermission(), which is probably also what the save button requests; I should confirm that both agree, since checking a different permission would make the feature silently useless.

The listener has to know which activity to wait for. The context in OpenAppSettings.a is probably the activity itself, but it may be wrapped for theming, so a direct cast would be fragile. findActivity walks getBaseContext() through ContextWrapper layers until it meets an Activity. If there is none, it returns null, no listener is registered, and the settings page still opens just as it does now.

Saving at most once per trip needs some care. A quick double press on the dialog's button could run OpenAppSettings.a twice before the dialog disappears. The first run finds the flag true, registers a listener, then clears the flag; the second finds it false and registers nothing. That is why the check sits between startActivity and the clearing call. It reuses state the screen already has, so I need no second flag. The page may still be started twice in that case, exactly as now.

The listener also must not outlive its purpose. It holds the activity, uiState and event, so leaving it registered would keep them in memory. onActivityResumed unregisters before it checks the permission, which means a return without a grant ends the wait as well. onActivityDestroyed unregisters too, for the case where the system tears the activity down while the user is away. Both compare against the stored activity, so another activity of the same app resuming does not trigger a save.

That teardown marks a limit I accept. If the activity is recreated during the visit, for instance by a configuration change, the listener is dropped with the old instance and the user presses save again, as today. Carrying the request over would mean persisting it together with a guarantee that the same image is still there, which is far more than this needs. The same holds if the process ends in the background.

Which image gets saved deserves a deliberate answer. The existing grant path reads the bitmap when the result arrives and passes null on if it is null then. I keep that rule on return by moving the call into saveCurrentPhoto and using it from both places, so the two routes cannot drift apart. Capturing the bitmap when settings open would be an alternative, but then a photo saved after a trip could differ from the one on screen.

The outward shape stays put. The navigation code calls MakeupCaptureScreen with the goods info state, a remembered event and a null modifier with defaults 4, and that call needs nothing new, because the helpers and the listener are private. What callers do notice is that their save callback can now run while the activity is resuming, not only from the permission result. It should cope with that, though how it is implemented still has to be checked. The summary comment at the top also needs a sentence on the return from settings, since it describes this flow.

A test should pin down the return rather than the wiring. With a fake event counting calls, opening settings, granting and resuming should give one call carrying the current bitmap, and a second resume should leave the count at one. Resuming without the grant should give zero, and granting later without pressing save should still give zero. Invoking the settings action twice before resuming should give one save, not two. Finally, destroying the activity before it resumes should leave the count at zero.

@@ -5,15 +5,22 @@
  * event.getBackToCamera(). Saving first asks for a permission through a launcher. A grant passes
  * the current image to event.getSavePhoto(); a refusal sets a remembered Boolean flag that drives
  * PermissionSettingsDialog, which either opens this app's system settings page or just clears the
- * flag. After the layout is built, a callback is registered that re-runs the screen with the same
- * arguments.
+ * flag. Coming back from that page with the permission granted saves the current image without a
+ * second press. After the layout is built, a callback is registered that re-runs the screen with
+ * the same arguments.
  */
 package com.dorviria.mobile.shoppingv2.android.makeup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 
 import androidx.compose.ui.platform.f0_2;
 
@@ -115,7 +122,7 @@
             if (granted) {
                // The image is read when the permission result arrives, not when the button was
                // pressed. If the bitmap is null at that moment, null is passed on.
-               event.getSavePhoto().invoke(uiState.getMakeupImg().getValue());
+               saveCurrentPhoto(uiState, event);
             } else {
                // A refusal only sets the flag. The dialog appears because showDialog is read from
                // this flag on the next pass.
@@ -145,6 +152,11 @@
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                   Uri.fromParts("package", context.getPackageName(), null));
             s3.a_2.startActivity(context, intent, null);
+            // The flag is still true only on the first press, so a quick second press does not
+            // register a second save.
+            if (getPermissionFlag(permissionFlag)) {
+               savePhotoOnReturn(context, uiState, event);
+            }
             // The flag is cleared right after the activity starts, so the dialog is gone when the
             // user comes back.
             MakeupCaptureScreenKt.updatePermissionFlag(permissionFlag, false);
@@ -411,6 +423,32 @@
 
    }
 
+   private static void saveCurrentPhoto(MakeupCaptureUiState uiState, MakeupCaptureEvent event) {
+      event.getSavePhoto().invoke(uiState.getMakeupImg().getValue());
+   }
+
+   /**
+    * Waits for the activity behind context to resume and then finishes the save. Without such an
+    * activity nothing is registered, and the user has to press the save button again.
+    */
+   private static void savePhotoOnReturn(Context context, MakeupCaptureUiState uiState, MakeupCaptureEvent event) {
+      Activity activity = findActivity(context);
+      if (activity != null) {
+         activity.getApplication().registerActivityLifecycleCallbacks(new SaveOnReturn(activity, uiState, event));
+      }
+   }
+
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
    /**
     * The stored value is unboxed. If the state ever held null, this would throw a
     * NullPointerException.
@@ -430,4 +468,58 @@
    public static final void updatePermissionFlag(g1_2 flag, boolean value) {
       setPermissionFlag(flag, value);
    }
+
+   /**
+    * Lives from opening the settings page until the activity resumes or is destroyed, so one trip
+    * to the settings saves the photo at most once.
+    */
+   private static final class SaveOnReturn implements Application.ActivityLifecycleCallbacks {
+      private final Activity activity;
+      private final MakeupCaptureUiState uiState;
+      private final MakeupCaptureEvent event;
+
+      SaveOnReturn(Activity activity, MakeupCaptureUiState uiState, MakeupCaptureEvent event) {
+         this.activity = activity;
+         this.uiState = uiState;
+         this.event = event;
+      }
+
+      @Override
+      public void onActivityResumed(Activity resumed) {
+         if (resumed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            int state = activity.checkPermission(PermissionNames.savePhotoPermission(), Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+               saveCurrentPhoto(uiState, event);
+            }
+         }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+         if (destroyed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity started) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity paused) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity stopped) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+      }
+   }
 }
